When a caller changes direction in the middle of a run, for example collapsing a panel that is still expanding, the animator only notes the request. It finishes the current run to its end value and then plays the opposite run in full. The view visibly overshoots the gesture and the reversal lags. This makes drag- and tap-driven panels feel unresponsive.

There should be an opt-in option to turn the animation around at once from wherever it currently stands. The opposite run should take only its proportional share of the time. The current behaviour stays the default.

Today `animateForward` and `animateBackward` act only when `running` is false. Each builds a fresh `ValueAnimator`, from `fromValue` to `toValue` forward, or from `toValue` to `fromValue` backward at three quarters of `duration`. If a run is already in progress, the call only stores `requestedState`. `onAnimationEnd` compares that request with `currentState` and, if the direction differs, starts the opposite run from its full starting value. A direction change can therefore never take effect before the current run reaches its end.

Take `fromValue` 0, `toValue` 200 and `duration` 200 with linear timing. If `animateBackward` arrives 120 ms into the forward run, the value is at 120. Under the present lines the forward run keeps going for another 80 ms up to 200. The end listener then fires, and a backward run goes from 200 to 0 over 150 ms. Reversal begins 80 ms late and covers 80 units of distance that the caller no longer wanted. For panels that follow taps or drags, as the menu and drag animators in this package probably do, this looks like the panel ignores the user.

I want an opt-in switch, `setReverseImmediately(boolean)`, that defaults to false so every existing caller keeps today's timing and callback sequence. When it is on and the request is for the direction opposite to the run in progress, the animator reads the current animated value and stops the run. It then starts the opposite run from that value. In the example, the backward run would go from 120 to 0. Its duration is the backward duration scaled by the share of the full span still to cover: 150 × 120 / 200 = 90 ms. The movement speed stays about what a full backward run would have.

The reverse case works the same way. With the same values, suppose `animateForward` arrives while a backward run stands at 50. Today the backward run finishes at 0 and then a full 200 ms forward run starts. With the option on, a forward run goes from 50 to 200 over 200 × 150 / 200 = 150 ms.

To stop the current run I reuse `cancel()` instead of writing a second cancellation path. It already sets `requestedState` to null before calling `valueAnimator.cancel()`. That matters because `ValueAnimator.cancel` reports `onAnimationEnd` synchronously. With a stale request still set, `onAnimationEnd` could chain a full run from the far end, which is exactly the behaviour being replaced. With the request cleared, `onAnimationEnd` only resets `running` to false and fires the end listener. Then the new run is built, and its own `onAnimationStart` sets `running` again and fires the start listener. After the call returns, `requestedState` is set to the new direction as before. When the new run ends normally, `currentState` and `requestedState` agree and nothing chains.

One consequence concerns the listeners. During an immediate reversal the end listener fires once for the interrupted leg and the start listener once for the new leg. This matches how the class already reports chained reversals, one start and one end per leg, and how a cancelled run is already reported. I prefer that to suppressing callbacks with an extra flag. Suppression would make the immediate path report differently from the deferred one and would need its own bookkeeping in both `onAnimationStart` and `onAnimationEnd`.

I considered a different shape: keep one animator and use `ValueAnimator.reverse()`. It is not a good fit here, because forward and backward runs differ by design. The backward run uses 0.75 of the duration, always linear timing and its own update listener, while the forward run uses the configured interpolator. `reverse()` would replay the forward curve and timing backwards. Building a fresh animator for the new leg keeps each direction's own settings. It also keeps the class's existing rule that each run gets a fresh `ValueAnimator`.

Building legs from an arbitrary start value is easier once the creation code is split out. The bodies of the two public methods become private `startForwardRun(float, long)` and `startBackwardRun(float, long)`. These set `forward` and `currentState` and build the animator exactly as before, except that the start value and duration are now parameters. The normal path passes `fromValue` and `duration` forward, and `toValue` and the three-quarter duration backward. The non-interrupting path therefore produces the same animators as today. The three-quarter rule moves into a small `getBackwardDuration()` that carries the existing comment and the 200 ms to 150 ms example. The scaled backward leg and the full backward leg then share one definition.

The scaling helper takes the full duration, the start value and the end value of the new leg. It divides the remaining distance by `Math.abs(toValue - fromValue)`. Two edge cases need guarding. If `fromValue` equals `toValue` the span is zero, and the helper returns the full duration instead of dividing by zero. With an overshooting interpolator the current value can lie outside the range, so the share is capped at 1, and a leg is never longer than a full run. A share of 0, when the value already sits at the target, gives a zero-duration run. That is harmless: it applies the end value once and reports start and end.

The interruption triggers only for the opposite direction. `animateForward` switches only when `currentState` is `REVERSED`, and `animateBackward` only when it is `ANIMATED`. A repeated request for the direction already playing still just records `requestedState`, as it does now. I compare with `AnimationState.X.equals(currentState)` instead of calling `currentState.equals`. This keeps the comparison null-safe, although `currentState` is always set whenever `running` is true.

Reading the current value relies on `valueAnimator` being non-null while `running` is true. That holds because `running` only becomes true in `onAnimationStart` of an animator this class has just assigned. The value is read before `cancel()`, with the same `(float)` cast that `onUpdate` uses. One limitation remains. A forward leg that starts mid-way replays the configured interpolator's curve from its beginning over the shorter span, so an ease-in curve restarts its acceleration. Backward legs are linear, so nothing changes there. I consider that acceptable for an opt-in option.

Some comments become false with this change and need mending. The class header says in-progress calls only record the direction. The Javadoc on `running` says the same. The comment in `onAnimationEnd` describes chaining as the only way a mid-run direction change is handled. Each gets a sentence about the new option. The new field and the public setter get Javadoc, the setter's in Russian like the other setters.

A test should pin down the following. With the option off, `animateBackward` during a forward run still produces a full 200→0 run after the forward one reaches 200. With it on, the same call at value 120 produces a 90 ms run from 120 to 0, firing the end listener once and the start listener once. When the span is zero, the full duration is used. A same-direction call during a run does not restart it. `cancel()` during an immediately reversed leg still ends without chaining.

@@ -3,7 +3,9 @@
  * using a ValueAnimator, and listens for that animator's own start and end. animateForward and
  * animateBackward build a new ValueAnimator for each run. While a run is in progress, they only
  * record the requested direction, and onAnimationEnd then starts the opposite run if one was asked
- * for. cancel clears that request, so a cancelled run does not chain.
+ * for. cancel clears that request, so a cancelled run does not chain. With setReverseImmediately
+ * set to true, a call for the opposite direction instead cancels the run in progress and starts the
+ * opposite run at once from the current value, for the matching share of its duration.
  */
 package com.zenrenix.taxophone.utils.animation_utils;
 
@@ -51,8 +53,14 @@
     private EndListener endListener;
     private boolean forward = true;
     /**
+     * When true, asking for the opposite direction during a run turns the animation around at
+     * once from its current value. When false (the default), the request waits for the run to end.
+     */
+    private boolean reverseImmediately;
+    /**
      * Set true in onAnimationStart and false in onAnimationEnd. While it is true, forward and
-     * backward calls only update requestedState.
+     * backward calls only update requestedState, unless reverseImmediately lets a call for the
+     * opposite direction interrupt the run.
      */
     private boolean running;
 
@@ -134,18 +142,29 @@
      */
     public void animateForward() {
         if (!running) {
-            forward = true;
-            currentState = AnimationState.ANIMATED;
-            // Each run gets a fresh ValueAnimator, so listeners from earlier runs are not reused.
-            valueAnimator = ValueAnimator.ofFloat(fromValue, toValue);
-            valueAnimator.setDuration(duration);
-            // Falls back to linear timing when no interpolator has been set.
-            valueAnimator.setInterpolator(interpolator == null ? LINEAR_INTERPOLATOR : interpolator);
-            valueAnimator.addUpdateListener(this::onUpdate);
-            valueAnimator.addListener(this);
-            valueAnimator.start();
+            startForwardRun(fromValue, duration);
+        } else if (reverseImmediately && AnimationState.REVERSED.equals(currentState)) {
+            // Turns the backward run around where it stands instead of waiting for it to end.
+            float currentValue = interruptRun();
+            startForwardRun(currentValue, scaleDuration(duration, currentValue, toValue));
         }
         requestedState = AnimationState.ANIMATED;
+    }
+
+    /**
+     * Builds and starts a forward run from {@code startValue} to {@code toValue}.
+     */
+    private void startForwardRun(float startValue, long runDuration) {
+        forward = true;
+        currentState = AnimationState.ANIMATED;
+        // Each run gets a fresh ValueAnimator, so listeners from earlier runs are not reused.
+        valueAnimator = ValueAnimator.ofFloat(startValue, toValue);
+        valueAnimator.setDuration(runDuration);
+        // Falls back to linear timing when no interpolator has been set.
+        valueAnimator.setInterpolator(interpolator == null ? LINEAR_INTERPOLATOR : interpolator);
+        valueAnimator.addUpdateListener(this::onUpdate);
+        valueAnimator.addListener(this);
+        valueAnimator.start();
     }
 
     /**
@@ -153,18 +172,58 @@
      */
     public void animateBackward() {
         if (!running) {
-            forward = false;
-            currentState = AnimationState.REVERSED;
-            valueAnimator = ValueAnimator.ofFloat(toValue, fromValue);
-            // A backward run takes three quarters of the duration and always uses linear timing.
-            // For example, 200 ms becomes 150 ms.
-            valueAnimator.setDuration((int) (duration * 0.75));
-            valueAnimator.setInterpolator(LINEAR_INTERPOLATOR);
-            valueAnimator.addUpdateListener(this::onReverseUpdate);
-            valueAnimator.addListener(this);
-            valueAnimator.start();
+            startBackwardRun(toValue, getBackwardDuration());
+        } else if (reverseImmediately && AnimationState.ANIMATED.equals(currentState)) {
+            // Turns the forward run around where it stands instead of waiting for it to end.
+            float currentValue = interruptRun();
+            startBackwardRun(currentValue, scaleDuration(getBackwardDuration(), currentValue, fromValue));
         }
         requestedState = AnimationState.REVERSED;
+    }
+
+    /**
+     * Builds and starts a backward run from {@code startValue} to {@code fromValue}.
+     */
+    private void startBackwardRun(float startValue, long runDuration) {
+        forward = false;
+        currentState = AnimationState.REVERSED;
+        valueAnimator = ValueAnimator.ofFloat(startValue, fromValue);
+        valueAnimator.setDuration(runDuration);
+        // A backward run always uses linear timing.
+        valueAnimator.setInterpolator(LINEAR_INTERPOLATOR);
+        valueAnimator.addUpdateListener(this::onReverseUpdate);
+        valueAnimator.addListener(this);
+        valueAnimator.start();
+    }
+
+    /**
+     * Duration of a full backward run.
+     */
+    private int getBackwardDuration() {
+        // A backward run takes three quarters of the duration. For example, 200 ms becomes 150 ms.
+        return (int) (duration * 0.75);
+    }
+
+    /**
+     * Cancels the run in progress without chaining and returns the value it had reached. The
+     * cancelled run still reports onAnimationEnd, so endListener fires for it as for any cancel.
+     */
+    private float interruptRun() {
+        float currentValue = (float) valueAnimator.getAnimatedValue();
+        cancel();
+        return currentValue;
+    }
+
+    /**
+     * Scales {@code fullDuration} by the share of the whole span that remains between
+     * {@code startValue} and {@code endValue}, capped at the full duration.
+     */
+    private long scaleDuration(int fullDuration, float startValue, int endValue) {
+        int span = Math.abs(toValue - fromValue);
+        if (span == 0)
+            return fullDuration;
+        float share = Math.min(1f, Math.abs(endValue - startValue) / span);
+        return Math.round(fullDuration * share);
     }
 
     /**
@@ -206,6 +265,16 @@
     }
 
     /**
+     * Устанавливает, разворачивать ли анимацию сразу при запросе обратного направления во время хода.
+     * По умолчанию выключено: запрос выполняется после окончания текущего хода.
+     *
+     * @param reverseImmediately true, чтобы разворачивать анимацию сразу от текущего значения
+     */
+    public void setReverseImmediately(boolean reverseImmediately) {
+        this.reverseImmediately = reverseImmediately;
+    }
+
+    /**
      * Устанавливает слушатель начала анимации
      *
      * @param startListener слушатель
@@ -255,7 +324,8 @@
         }
         // Starts the opposite run when the direction was changed mid-run. For example, calling
         // animateBackward during a forward run produces a backward run as soon as the forward one
-        // ends.
+        // ends. When reverseImmediately interrupts a run, requestedState is already null here, so
+        // nothing chains and the interrupting call starts the opposite run itself.
         if (currentState.equals(AnimationState.ANIMATED) &&
                 requestedState != null &&
                 requestedState.equals(AnimationState.REVERSED)) {
